The profile edit dialog treats a contact number or wx account that contains '*' as masked, but it spells that rule out separately wherever it loads the two fields and wherever it copies them back. The code that disables a masked field and makes its lock open the secret code dialog is also written twice. If one copy changes and another does not, a field could be locked by one rule and saved by another. Define the masking rule and the locking behaviour once each. Nothing the user sees, the tracking sends or the save submits may change.

The dialog makes the same decision at two moments. While it fills the views, it asks whether the contact number or wx account contains "*", and if so it disables the field and puts a lock on it. When it copies the views back, it asks the same question about the text in the views, and a masked text becomes null in memberInfoEditEntity. These two moments have to agree, because a masked text that is mistaken for a real one would be stored in the entity as if the user had typed it.

Today that agreement rests on repeated literals. The expression contains("*") is written once for each field in prepareContent, once for the contact number in refreshContent and twice more for the wx account there. No name ties these five checks together. Someone who changes how masking is recognised has to find all of them, and the compiler does not help if one is missed.

The wx branch in refreshContent is also harder to read than it needs to be. It tests that the text does not contain the mark, and then, in an else if, that it does. The second condition is simply the opposite of the first, so it can never be false when it is reached. A reader still has to stop and check whether some third case falls through without an assignment.

The locking code is the other duplicate. Both blocks compute a hidden flag, set isEnabled to its negation, and install a tap handler that calls showSecretCodeDialog and then trackViewClick with "p_member_secret_code_dialog". Only four things really differ: the item, the value that is checked, the last tracking argument ("baseinfo_phone" or "baseinfo_wx"), and the method that shows the icon. That method is setArrowIcon on the contact number item and setArrow on the wx item.

I give the rule one home in isMasked, which looks for MASK_MARK in the value it receives. MASK_MARK is a private constant in the companion object, so it adds nothing to what other classes can use. The parameter is a CharSequence, because searching for the mark needs nothing more specific. Both the entity's values and the view texts go through this function.

The locking goes into lockIfMasked. It takes the item as a View, since isEnabled and the tracking call are all it needs from it, and this requires the View import. The icon setters have different names on two different item classes, so the caller passes a small function that installs the lock on its own item. That function receives the tap action and wraps it in a lambda at the call site, so each setter still gets a lambda literal as it does now.

I consider giving both item classes a common interface with one method for the icon. That would be tidier at the call sites, but those widgets come from a shared package and are probably used by other screens, so it is too wide a change for this duplication. I also consider extracting only the tap handler, which would leave the flag, the isEnabled assignment and the if repeated for each field. Passing the icon setter as a function removes all of that and stays inside this class.

Take a contact number of "138****1234" and a wx account of "abc". Under the present lines isNumberHidden is true, so contactNumberItem is disabled and gets the base_lock icon, while isWxHidden is false, so wxAccountItem is enabled and its arrow is not touched. With lockIfMasked, masked is true for the first call and false for the second. The first item is disabled and its lock installed, and the second is enabled with the showLock function never called.

If the user saves without unlocking, the contact text still contains the mark, so contactNumber and contactCountryCode are both set to null, exactly as before. The wx text "abc" contains no mark and is stored as "abc". If the wx text were "ab***z" instead, the present else if stores null, and the new conditional expression also stores null. I read the wx text once into a local, so the value that is tested is the value that is stored.

Some details must not drift. The dialog opens before the tracking call is made, and I keep that order inside the tap action. An unmasked field must not have its arrow hidden or replaced, so lockIfMasked does nothing about the icon in that case. I also do not add tolerance for a null account or number: the present contains call needs a real value, and so does the parameter of isMasked. Accepting null would be a different decision from this one.

The contact number keeps its three outcomes in refreshContent. The masked check still comes first, so a masked number never reaches isValid, and only the condition of that first branch changes. I leave the code that unlocks the fields after a correct secret code alone. It probably unlocks them whatever the loaded values contain, so it should not be routed through a function that decides by the mark.

Callers are unaffected, because start keeps its signature and the member detail screen goes on passing its possibly null entity. A test should open the dialog with one masked and one plain value, in both combinations, and check which item is enabled and that tapping the lock opens the secret code dialog. It should then trigger a save and check that the masked value is submitted as null, together with the country code when it is the number, while the plain value is submitted as typed. Those checks should hold equally before and after this refactoring, which makes them a good guard for it.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import com.youzan.meiye.base.event.RxBus
 import com.youzan.meiye.base.viewmodel.BaseViewModel
@@ -43,6 +44,9 @@
 
     companion object {
 
+        // A contact number or wx account that contains this mark counts as masked.
+        private const val MASK_MARK = "*"
+
         /**
          * The entity may be null; initData then shows a parameter error and dismisses instead of
          * opening the editor.
@@ -134,25 +138,13 @@
 
         })
         // masked values stay locked until the secret code has been entered
-        val isNumberHidden = memberInfoEditEntity.contactNumber.contains("*")
-        // For example "138****1234" disables the field, and tapping the lock opens the secret code
-        // dialog instead.
-        contactNumberItem.isEnabled = !isNumberHidden
-        if (isNumberHidden) {
-            contactNumberItem.setArrowIcon(R.mipmap.base_lock){
-                showSecretCodeDialog()
-                AnalyticsFacade.getInstance().trackViewClick(contactNumberItem,"p_member_secret_code_dialog","type","baseinfo_phone")
-            }
+        lockIfMasked(contactNumberItem, memberInfoEditEntity.contactNumber, "baseinfo_phone") { onLockClick ->
+            contactNumberItem.setArrowIcon(R.mipmap.base_lock) { onLockClick() }
         }
 
         wxAccountItem.setText(memberInfoEditEntity.wxAccount)
-        val isWxHidden = memberInfoEditEntity.wxAccount.contains("*")
-        wxAccountItem.isEnabled = !isWxHidden
-        if (isWxHidden) {
-            wxAccountItem.setArrow(R.mipmap.base_lock) {
-                showSecretCodeDialog()
-                AnalyticsFacade.getInstance().trackViewClick(wxAccountItem,"p_member_secret_code_dialog","type","baseinfo_wx")
-            }
+        lockIfMasked(wxAccountItem, memberInfoEditEntity.wxAccount, "baseinfo_wx") { onLockClick ->
+            wxAccountItem.setArrow(R.mipmap.base_lock) { onLockClick() }
         }
         remarkItem.setText(memberInfoEditEntity.remark)
 
@@ -184,6 +176,33 @@
 
     }
 
+    /**
+     * The single rule for masked values, used both when the views are filled and when they are
+     * copied back.
+     */
+    private fun isMasked(value: CharSequence): Boolean {
+        return value.contains(MASK_MARK)
+    }
+
+    /**
+     * Enables the item only when its value is not masked. For example "138****1234" disables the
+     * field, and tapping the lock opens the secret code dialog instead.
+     *
+     * showLock is called for a masked value only. It puts the lock icon on the item and runs the
+     * action it receives on a tap; the caller supplies it because the item views name their icon
+     * setters differently.
+     */
+    private fun lockIfMasked(item: View, value: CharSequence, trackType: String, showLock: (() -> Unit) -> Unit) {
+        val masked = isMasked(value)
+        item.isEnabled = !masked
+        if (masked) {
+            showLock {
+                showSecretCodeDialog()
+                AnalyticsFacade.getInstance().trackViewClick(item,"p_member_secret_code_dialog","type",trackType)
+            }
+        }
+    }
+
     private fun showSecretCodeDialog() {
         val dialog = SecretInputDialog.newInstance(getString(R.string.member_detail_secret_input_title),
                 getString(R.string.member_detail_secret_input_hint),
@@ -243,7 +262,7 @@
      */
     private fun refreshContent(): Boolean {
         // masked values are sent back as null
-        if (contactNumberItem.getTextInput().contains("*")) {
+        if (isMasked(contactNumberItem.getTextInput())) {
             // The country code is cleared together with the masked number.
             memberInfoEditEntity.contactNumber = null
             memberInfoEditEntity.contactCountryCode = null
@@ -256,12 +275,9 @@
             return false
         }
 
-        if (!wxAccountItem.text.contains("*")) {
-            memberInfoEditEntity.wxAccount = wxAccountItem.text
-        } else if (wxAccountItem.text.contains("*")) {
-            // A masked wx account is sent as null, like a masked contact number.
-            memberInfoEditEntity.wxAccount = null
-        }
+        // A masked wx account is sent as null, like a masked contact number.
+        val wxAccount = wxAccountItem.text
+        memberInfoEditEntity.wxAccount = if (isMasked(wxAccount)) null else wxAccount
         // Remark and address are always overwritten, so clearing either view clears the stored
         // value.
         memberInfoEditEntity.remark = remarkItem.text.toString()
